The static factories on the AJAX reply envelope pass whatever message they receive straight through. A null or blank message therefore reaches the page as-is. The clearest case is `failureMessage(e.getMessage())` on an exception that has no message of its own: the client gets a failure with a null message and has nothing to show. The success and confirm factories behave the same way.

Whenever a factory is handed a null or whitespace-only message, it should use the same default it already uses when no message is given ("success", "failure" or "confirm"). Real messages must stay exactly as they are today.

The reply envelope has three families of static factories, one each for success, failure and confirm. Each family has a no-message variant that passes a hard-coded literal, "success", "failure" or "confirm". The variants that take a message hand it to `successResult`, `failureMessage` or `confirmResult`. Those three start from the no-argument constructor, set the code through `setError`, and then call `setMessage(message)` with the caller's string unchanged. Nothing between the caller and the field looks at the string. A null stays null, an empty string stays empty, and a string of spaces stays a string of spaces.

The header comment says that when a factory is given no message it fills in one of the three defaults. That holds only for the no-argument factories and for `successData` and `confirmData`. In practice, a caller can easily "give no message" by passing a variable that happens to be null.

That is exactly how one of the remote-call helpers builds its error reply: `JsonResult.failureMessage(e.getMessage())`. Plenty of exceptions carry no message, for example a bare `NullPointerException` or an exception constructed without text. In that case the reply goes out with the error flag set and `message` equal to null. Whatever renders it on the page either prints "null" or prints nothing. A failure with no explanation is the one reply that most needs a readable message, and it is the one that can most easily lose it.

The cause is simply that the message-taking factories do not apply the defaults that the message-less ones already use. The fix belongs in the three places where the message is finally assigned: `successResult`, `failureMessage` and `confirmResult`. `successMessage` and `confirmMessage` delegate to those, so they inherit the behaviour without further change.

I want one small private static helper that takes the message and a fallback. It returns the fallback when the message is null or trims to nothing, and otherwise returns the message untouched. I deliberately do not trim a message that has real content. A caller passing " saved " today gets " saved " back, and I do not want to alter any text that is actually meaningful.

The defaults themselves now appear in two roles: as the literal passed by `success()`, `successData`, `failure()`, `confirm()` and `confirmData`, and as the fallback. I move them into three private static constants so the two roles cannot drift apart. The strings stay "success", "failure" and "confirm", so the wire output of every no-message factory is unchanged. Because the constants are static, they are not part of the serialized state. The fixed `serialVersionUID` and the instance fields stay exactly as they are, so previously serialized instances remain readable.

I considered putting the fallback into `setMessage` instead. That would be the wrong layer. The setter is a plain bean accessor that the JSON serializer and deserializer probably use. Making it rewrite null would change what a deserialized reply looks like, and it would surprise anyone who sets a message deliberately.

For the same reason I leave the constructors alone. The three-argument and two-argument constructors take an explicit code and message from the caller. Callers such as the shareholder adapter pass things like `validateResult.getMessage()` through `new JsonResult(-1, ..., null)`, and that path keeps its current behaviour. The no-argument constructor documents its null message. `JsonResult(Object rows)` documents its empty string, and I do not want to change that text either. The task is about the factories, whose contract already promises a default.

I also considered making only `failureMessage` defensive, since that is where the null realistically shows up. However, `successResult(message, data)` and `confirmResult(message, data)` can receive a computed message just as easily. Leaving them inconsistent would make the header comment true for one family and false for the other two. All three get the same treatment.

Take the example of an exception with no message. Today `failureMessage(null)` yields error `CommonConstant.ERROR_FLAG`, message null and rows null. Afterwards it yields the same error flag and the same null rows, with message "failure". A second example is `successResult("", list)`. Today that gives the success flag, message "" and rows holding the list. Afterwards the message is "success" while the flag and the rows stay as before. `successMessage("   ")` now gives "success" instead of three spaces. `successMessage("saved")` still gives "saved", and `confirmResult("请确认", data)` still carries its own text along with the data.

Callers that pass real messages see no difference at all. `JsonResult.success()`, `successData(periodList)` and `successData(mergePeriod)` produce the same objects as before, because the constant holds the same literal. The remote helper that reads `result.getRows()` is unaffected, since rows are never touched by the fallback. The comment on `failureMessage` about failures never carrying data stays accurate, because `rows` is still never assigned there. I extend that comment to mention the message fallback, and I add short notes on `successMessage`, `successResult`, `confirmMessage` and `confirmResult` so the behaviour is visible where people call it.

The header comment currently claims the defaults apply when "given no message". I broaden it to say a null or blank message also gets the default, so the comment matches what the code now guarantees.

Edge cases are few. An empty string and a whitespace-only string are treated like null. A message with leading or trailing spaces around real text is returned verbatim. The helper never throws, since the null check comes before `trim()`. `String.trim()` and `isEmpty()` are both standard and already available on the platform level this module compiles against.

A test should pin down several things. `failureMessage(null).getMessage()` equals "failure" and `getRows()` is null. `successMessage("  ")` and `successResult("", x)` both give "success", with `x` preserved in the second. `confirmResult(null, x)` gives "confirm" with `x` preserved. The error flags remain `SUCCESS_FLAG`, `ERROR_FLAG` and `CONFIRM_FLAG` respectively. A non-blank message such as " ok " passes through unchanged, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Reply envelope for AJAX calls carrying a status code, a message and a payload in rows. The
  * static factories start from the no-argument constructor and then set the code through setters to
- * CommonConstant.SUCCESS_FLAG, ERROR_FLAG or CONFIRM_FLAG. When a factory is given no message it
- * fills in "success", "failure" or "confirm".
+ * CommonConstant.SUCCESS_FLAG, ERROR_FLAG or CONFIRM_FLAG. When a factory is given no message, or
+ * a null or blank one, it fills in "success", "failure" or "confirm", so a reply never reaches the
+ * page without readable text. Non-blank messages are kept exactly as given.
  */
 package com.evtanix.board.common.util;
 
@@ -22,6 +23,21 @@
      */
     private static final long serialVersionUID = -8545504153304219857L;
 
+    /**
+     * Message used by the success factories when the caller supplies none or a blank one.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "success";
+
+    /**
+     * Message used by the failure factories when the caller supplies none or a blank one.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "failure";
+
+    /**
+     * Message used by the confirm factories when the caller supplies none or a blank one.
+     */
+    private static final String DEFAULT_CONFIRM_MESSAGE = "confirm";
+
     protected Integer error;
 
     protected String message;
@@ -71,9 +87,12 @@
 
     public static JsonResult success() {
 
-        return successResult("success",null);
-    }
-
+        return successResult(DEFAULT_SUCCESS_MESSAGE,null);
+    }
+
+    /**
+     * A null or blank message falls back to the default success message.
+     */
     public static JsonResult successMessage(String message) {
 
         return successResult(message,null);
@@ -81,38 +100,46 @@
 
     public static JsonResult successData(Object data) {
 
-        return successResult("success",data);
-    }
-
+        return successResult(DEFAULT_SUCCESS_MESSAGE,data);
+    }
+
+    /**
+     * A null or blank message falls back to the default success message; data is kept as given.
+     */
     public static JsonResult successResult(String message, Object data) {
 
         JsonResult result = new JsonResult();
         result.setError(CommonConstant.SUCCESS_FLAG);
-        result.setMessage(message);
+        result.setMessage(messageOrDefault(message, DEFAULT_SUCCESS_MESSAGE));
         result.setRows(data);
         return result;
     }
     public static JsonResult failure() {
 
-        return failureMessage("failure");
-    }
-
-    /**
-     * Failure results never carry data, because rows keeps the null set by the constructor.
+        return failureMessage(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Failure results never carry data, because rows keeps the null set by the constructor. A null
+     * or blank message, such as the one an exception without text of its own produces, falls back
+     * to the default failure message so the page still has something to show.
      */
     public static JsonResult failureMessage(String message) {
 
         JsonResult result = new JsonResult();
         result.setError(CommonConstant.ERROR_FLAG);
-        result.setMessage(message);
+        result.setMessage(messageOrDefault(message, DEFAULT_FAILURE_MESSAGE));
         return result;
     }
 
     public static JsonResult confirm() {
 
-        return confirmResult("confirm",null);
-    }
-
+        return confirmResult(DEFAULT_CONFIRM_MESSAGE,null);
+    }
+
+    /**
+     * A null or blank message falls back to the default confirm message.
+     */
     public static JsonResult confirmMessage(String message) {
 
         return confirmResult(message,null);
@@ -120,21 +147,34 @@
 
     public static JsonResult confirmData(Object data) {
 
-        return confirmResult("confirm",data);
-    }
-
-    /**
-     * Confirm results can carry both a message and data, just like success results.
+        return confirmResult(DEFAULT_CONFIRM_MESSAGE,data);
+    }
+
+    /**
+     * Confirm results can carry both a message and data, just like success results. A null or
+     * blank message falls back to the default confirm message; data is kept as given.
      */
     public static JsonResult confirmResult(String message, Object data) {
 
         JsonResult result = new JsonResult();
         result.setError(CommonConstant.CONFIRM_FLAG);
-        result.setMessage(message);
+        result.setMessage(messageOrDefault(message, DEFAULT_CONFIRM_MESSAGE));
         result.setRows(data);
         return result;
     }
 
+    /**
+     * Returns the given message, or the fallback when the message is null or holds only
+     * whitespace. A message with real content is returned unchanged, surrounding spaces included.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     public Integer getError() {
         return error;
     }
